Drawing a polygon outline spells out several facts twice: the points are handed over in two branches, each coordinate takes a detour through an extra variable, and the scale count is written apart from the scales. State each once, with identical map results, so later changes cannot drift.

drawPolygon repeats itself in small ways that each invite a mistake. The shared mPolygonOptions receives its points inside the builder chain when it is null and again in the else branch otherwise. The coordinate loop walks by index, calls list.get(i) twice and parks each value in Latitude or Longitude, both declared outside the loop, before adding it to a list. The scale loop runs to a literal 18 that has to agree with the number of entries in scalelMeters, and a comment exists only to say so.

The last one is the real trap. If someone appends 5000000 to the ladder, the present loop still stops after index 17 and never looks at the new entry. If someone drops an entry, a diagonal longer than every remaining scale makes the loop read index 17 of a 17-element array and fail. Bounding the loop by scalelMeters.length covers both. I keep the index rather than use a for-each there, because the zoom is worked out from i.

For the options, the null check should cover only what is fixed, the stroke and the transparent fill, with the points set once after it on every call. I keep reusing the one instance, since dropping it would be a different decision. If the points are refused on a first call, the field now already holds options without points, but the overlay is not reached and the next call sets points again, so that is harmless. For the coordinates I keep the two lists with Collections.max and Collections.min instead of tracking extremes by hand, because an empty list that gets that far must still throw NoSuchElementException.

Results stay equal. Points (30.0, 120.0), (30.2, 120.1) and (30.1, 120.3) give a maxLat of 30.2 and a minLat of 30.0 before and after. An 800 m diagonal still stops at 1000, index 6, for zoom 15.7. A test worth having draws two different outlines through one presenter and checks that each overlay is added with its own points.

@@ -78,12 +78,10 @@
     public void drawPolygon(List<LatLng> list, BaiduMap mBaiduMap) {
         if (mPolygonOptions == null) {
             mPolygonOptions = new PolygonOptions()
-                    .points(list)
                     .stroke(new Stroke(10, 0xAAFF0000))
                     .fillColor(Color.TRANSPARENT);
-        } else {
-            mPolygonOptions.points(list);
         }
+        mPolygonOptions.points(list);
 
         // Adds the outline as a new overlay on each call, built from the shared options.
         mBaiduMap.addOverlay(mPolygonOptions);
@@ -91,23 +89,19 @@
         //计算中心
         List<Double> latitudes = new ArrayList<Double>();
         List<Double> longitudes = new ArrayList<Double>();
-        double Latitude;
-        double Longitude;
 
         // Copies coordinates so the bounding box can be found. An empty list makes Collections.max
         // throw NoSuchElementException, so the list must be non-empty.
-        for (int i = 0; i < list.size(); i++) {
-            Latitude = list.get(i).latitude;
-            Longitude = list.get(i).longitude;
-            latitudes.add(Latitude);
-            longitudes.add(Longitude);
+        for (LatLng point : list) {
+            latitudes.add(point.latitude);
+            longitudes.add(point.longitude);
         }
         Double maxLat = Collections.max(latitudes); //获取latitudes的最大值 纬度
         Double minLat = Collections.min(latitudes);
         Double maxLng = Collections.max(longitudes); //获取longitudes的最大值 经度
         Double minLng = Collections.min(longitudes);
 
-        // Scale ladder in metres, with 18 entries to match the loop bound of 18.
+        // Scale ladder in metres, in ascending order.
         int[] scalelMeters = new int[]{10, 20, 50, 100, 200, 500, 1000, 2000,
                 5000, 10000, 20000, 25000, 50000, 100000, 200000,
                 500000, 1000000, 2000000};
@@ -116,7 +110,7 @@
         LatLng llB = new LatLng(minLat, minLng);
         // Diagonal of the bounding box, from the north-east corner to the south-west corner.
         double distance = DistanceUtil.getDistance(llA, llB);
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < scalelMeters.length; i++) {
             // Picks the first scale longer than the diagonal and sets zoom to 18 - i + 3.7.
             // Example: an 800 m diagonal first fits 1000 at index 6, giving zoom 15.7. A diagonal
             // of 2,000,000 m or more matches no entry and leaves the zoom unchanged.
